The guide rows give no hint of how far the current programme has got. A row is filled from the programme's start and end, but nothing relates those times to the present moment, so a viewer has to look at a clock and work it out.

A programme that is on air should show a thin line along the bottom of its row, in the active colour, whose length is the elapsed share of the programme. It should move while the guide stays open, appear at the start and vanish at the end. Short "..." programmes get it too. Past and future programmes stay unmarked.

setContent already has everything needed to say how far a programme has run. It reads startTime and endTime, derives duration from them and packs the start and the duration into timeInterval. These lines never compare the times with the clock, so a programme that is halfway through gets the same interval as it had before it began. The need is for a row that knows where "now" falls between its two times and draws that position.

The first question is where the position should be computed. If setContent calculated a fraction once, the line would be right when the row is filled and wrong from then on, because a guide can stay open for a long time without its rows being filled again. I therefore keep only the start and the end in setContent and work out the fraction each time the item is drawn. A redraw for any reason, such as a style update, then also brings the line up to date.

I keep the two times in private fields of their own instead of reading them back from timeInterval. EPGPanelRow and EpgTest both call getTimeInterval, so that property has to keep its value and type, and it does: the assignment is the same as today. Separate Long values also mean that the drawing code does not depend on how DateService.Interval names its members, which I would otherwise have to check.

For the drawing I choose dispatchDraw over a new child view. A child would need a change to the layout resource, and its width would have to be altered every minute, which means a layout pass and another run of onMeasure each time. Drawing after super.dispatchDraw puts the line on top of the children and costs only a redraw. The line should sit on the visible background of the row and not on the spacing around it, so I take the drawing rectangle of the R.id.container view and convert it with offsetDescendantRectToMyCoords. That follows the real layout, whatever margins the container has.

Keeping the line moving needs a timer, and a careless one would do harm. If dispatchDraw simply called postInvalidateDelayed, every extra redraw would start another chain of delayed redraws, and the chains would pile up for as long as the row is on screen. I use a single Runnable and remove it before posting it again, so at most one redraw is pending per item. The Runnable is also removed in onDetachedFromWindow, so an item that has left the window does not stay scheduled. When it is attached and drawn again, dispatchDraw schedules the next redraw itself.

The delay depends on the state. Before the start, the item waits exactly until programStart, so the line appears without polling. While the programme is on air, the item redraws after one DateService.Minute or at programEnd, whichever comes first, so the line does not linger up to a minute after the end. After the end nothing is posted. The existing comment in setContent says that the duration is compared in the same units as the start and end times, and that is why DateService.Minute can serve as a delay next to these values.

Take a programme from 20:00 to 21:30 in a row whose container is 300 pixels wide. At 20:45 the present lines store the start and a duration of 90 minutes, and nothing on screen reflects the 45 minutes that have passed. With the new lines the fraction is 0.5, so a line of 150 pixels is drawn from the container's left edge, and the next redraw is due in one minute. At a display density of 2 the line is 4 pixels high. At 21:29:40 the next redraw is due in 20 seconds, and at 21:30 the line is gone. At 19:50 nothing is drawn and the item waits ten minutes.

Some inputs need no extra guard. Before the first setContent both fields are 0, so the current time is past programEnd and nothing is drawn. If the start and the end are equal, no moment satisfies the on-air condition, so the division by the programme's length is never reached with zero. A programme that shows only "..." goes through the same assignments and gets its line as well, which is useful because such a row says little else about itself. An item that is reused for another programme gets new times and an invalidate call, so the old line cannot remain.

The colour comes from style.general.activeColor(), which the three badge views in updateStyle already use, so the line matches them. Because the colour now also lives in a Paint that no view watches, updateStyle has to call invalidate itself. Two things still have to be checked on a device: whether the active colour stands out against the row when it is selected, and whether the device clock is close enough to the times in the guide. The guide times are probably absolute, in which case a wrong device clock would shift the line.

A test should draw the item into a bitmap with programmes placed relative to the current time. A programme that is halfway through should colour about half of the container's bottom edge, while one that has ended and one that has not started should colour none of it. Filling the same item first with a current programme and then with a past one should remove the line. getTimeInterval should return the same start and duration as before in each of these cases.

@@ -3,12 +3,15 @@
  * title, a time-and-genre description and badge states, and updateRecordState can later refresh
  * just the record badge. updateStyle takes colours, fonts, padding, spacing and the shadow from
  * the style service and sizes the logo from the row height. After each measure pass, onMeasure
- * checks the item's width against its height and reapplies the logo visibility.
+ * checks the item's width against its height and reapplies the logo visibility. While the
+ * programme is on air, dispatchDraw adds a line along the bottom that shows the elapsed share.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -61,6 +64,8 @@
         catchupImageView.setColor(style.general.activeColor())
         recordImageView.setColor(style.general.activeColor())
         recordScheduledImageView.setColor(style.general.activeColor())
+        progressPaint.color = style.general.activeColor()
+        invalidate()
         style.epg.updateTitleLabel(context, titleLabel)
         style.epg.updateSubtitleLabel(context, descriptionLabel)
 
@@ -111,6 +116,53 @@
         updateLogoVisibility()
     }
 
+    // MARK: - Progress
+    private val progressArea: View = findViewById(R.id.container)
+    private val progressBounds = Rect()
+    private val progressPaint = Paint()
+    private val progressHeight = 2 * resources.displayMetrics.density
+    private val progressUpdate = Runnable { invalidate() }
+
+    // Both stay 0 until the first setContent call, which counts as a programme that has ended.
+    private var programStart = 0L
+    private var programEnd = 0L
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Any redraw replaces the pending one, so an item never has more than one scheduled.
+        removeCallbacks(progressUpdate)
+        val now = System.currentTimeMillis()
+        if (now < programStart) {
+            postDelayed(progressUpdate, programStart - now)
+        } else if (now < programEnd) {
+            drawProgress(canvas, now)
+            postDelayed(progressUpdate, minOf(DateService.Minute.toLong(), programEnd - now))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawProgress(canvas: Canvas, now: Long) {
+        // The line lies on the container's bottom edge, so it leaves the spacing around it free.
+        progressArea.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(progressArea, progressBounds)
+
+        val fraction = (now - programStart).toFloat() / (programEnd - programStart)
+        val left = progressBounds.left.toFloat()
+        val bottom = progressBounds.bottom.toFloat()
+        canvas.drawRect(
+            left,
+            bottom - progressHeight,
+            left + progressBounds.width() * fraction,
+            bottom,
+            progressPaint
+        )
+    }
+
     private fun updateLogoVisibility() {
         val visibility = View.GONE
 
@@ -131,6 +183,9 @@
         val endTime = program.end.time
         val duration = endTime - startTime
         timeInterval = DateService.Interval(startTime, duration)
+        programStart = startTime
+        programEnd = endTime
+        invalidate()
 
         // The duration is compared in the same units as the start and end times; programmes at or
         // under the limit show only "..." and no description, while longer ones show their name
